The work details screen cannot tell when the server answers successfully but without any data. Today such a response is dropped silently. The progress dialog closes, no callback runs and no error is raised, so the page stays blank with nothing to explain why. Callers should be able to say what happens in that case, for example show an empty state or close the page. Existing calls that only pass a success callback must keep working exactly as they do now.

Right now `loadWorkDetails` asks the model for the details by id, retries failures with `RetryWithDelay(3, 2)`, and shows a progress dialog from `doOnSubscribe` that `doFinally` closes again. It delivers on the main thread under the view's lifecycle. In `onNext` the consumer runs only when `response.getData()` is non-null. The comment there says a null body produces no callback and no error. That is the gap. A successful response without data is an outcome the caller should hear about, and the only object the caller hands over is a consumer that never fires in that case.

Two inputs show the difference. Suppose a response arrives whose data is an entity E. Today the consumer receives E, and it will still receive E afterwards. Now suppose a response arrives whose `getData()` is null. Today the dialog closes and nothing else happens. Afterwards, a caller that passes an empty-result callback gets that callback run exactly once. A caller using the two-argument form still sees nothing happen, as today.

I want the new outcome to be opt-in. The activity extends `BaseActivity<SeeWorksDetailsPresenter>` and probably calls the two-argument `loadWorkDetails` today. That call has to compile and behave the same. So the existing signature stays and becomes a thin delegate to a new three-argument overload, passing null for the empty callback. All of the real logic lives in the overload, so the two paths cannot drift apart.

For the callback type I use RxJava's `io.reactivex.functions.Action` rather than `Runnable`. It sits next to `Consumer`, which the method already takes, so the signature reads consistently. Its `run()` is declared to throw `Exception`, which fits the existing try/catch. An exception from the empty callback is then printed like one from the consumer, not thrown into the subscriber. The overload needs a new import for `Action`.

I considered other ways to surface the case that the code itself suggests. One is to pass null to the consumer. Existing consumers probably dereference the entity without a check, so that would turn a silent case into a crash for current callers. Another is to route an empty body to `errorHandler` as an error. That changes what every existing caller sees, probably an error message where there was silence before. It also blurs a server-side empty answer with a network failure. A third is to add a method to `QueryEntryDetailsContract.QueryEntryDetailsView`. The contract is probably shared beyond this presenter, and every implementer would have to change. A nullable callback argument avoids all three problems.

The edge cases are narrow. If `onEmpty` is null and the data is null, the new branch is skipped and behaviour matches today's. The `else if` guard covers that. An empty response is a normal `onNext` emission, not an error, so it does not go through `retryWhen`. The empty callback therefore runs once per subscription, not once per attempt. It runs in the same place as the consumer, after `observeOn(AndroidSchedulers.mainThread())`, so it is safe to touch views. The lifecycle binding applies to it as well. If the view is gone, the stream is disposed and neither callback runs. Only one of the two callbacks can run for a given response, because the branches are exclusive. The dialog handling is untouched, so `doFinally` still closes it however the stream ends.

The anonymous subscriber's captures of `consumer` and `onEmpty` work because both parameters are effectively final. Nothing else in the method changes: the id is still passed through unchecked, the retry policy stays at three retries two seconds apart, and the dialog text stays the same. The factory and the component do not touch `loadWorkDetails`, so they are unaffected.

Several comments become false or incomplete. The file header says the presenter passes details "to a callback". It should mention the optional second callback for an answer without data. The comment in `onNext` says a null body produces no callback. It has to say the body goes to `onEmpty` when one is given. The catch comment should speak of either callback. The javadoc on the two-argument method should point readers to the overload.

A test should pin three things with a model that returns a single `BaseResponse`. With data present, only the consumer runs, with that entity, and the empty callback does not run. With null data and an empty callback given, only the empty callback runs, once. With null data through the two-argument form, neither runs and `errorHandler` receives nothing. A fourth case should have the empty callback throw. It should confirm that the exception is swallowed and does not reach `errorHandler`, matching how consumer exceptions are treated today.

@@ -1,6 +1,7 @@
 /*
  * Loads one work's details by id and passes them to a callback, with a progress dialog open while
- * the request is in flight. Failures are retried three times two seconds apart before errorHandler
+ * the request is in flight. A response without data can be reported to a second, optional
+ * callback instead of being dropped. Failures are retried three times two seconds apart before errorHandler
  * sees them, and delivery happens on the main thread under the view's lifecycle.
  */
 package com.domain.module_dynamic.mvp.presenter;
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +55,19 @@
 
     /**
      * The id goes to the model unchanged; nothing here checks it for null or empty values.
+     * A response without data is dropped silently; use the overload that takes an empty-result
+     * callback to be told about it.
      */
     public void loadWorkDetails(String id, Consumer<QueryEntryDetailsEntity> consumer) {
+        loadWorkDetails(id, consumer, null);
+    }
+
+    /**
+     * Same as loadWorkDetails(String, Consumer), but onEmpty runs on the main thread when the
+     * response carries no data. onEmpty may be null, in which case such a response is ignored
+     * as before. At most one of the two callbacks runs for a response.
+     */
+    public void loadWorkDetails(String id, Consumer<QueryEntryDetailsEntity> consumer, Action onEmpty) {
         mModel.getQueryEntryDetailsById(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -65,15 +78,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryEntryDetailsEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<QueryEntryDetailsEntity> response) {
-                        // The callback runs only for non-null data. A null body produces no
-                        // callback and no error.
+                        // The consumer runs only for non-null data. A null body goes to onEmpty
+                        // when one is given, and otherwise produces no callback and no error.
                         try {
                             if (response.getData() != null) {
                                 QueryEntryDetailsEntity entity = response.getData();
                                 consumer.accept(entity);
+                            } else if (onEmpty != null) {
+                                onEmpty.run();
                             }
                         } catch (Exception e) {
-                            // Exceptions from the callback are printed here instead of being
+                            // Exceptions from either callback are printed here instead of being
                             // routed to errorHandler.
                             e.printStackTrace();
                         }
